Actors with the timed bit (0x10) in their action flags are meant to vanish after a while. Today the countdown behind that bit starts at zero and nothing can ever set it, so a timed actor always disappears on its very first tick. Nobody can make an effect linger for a set number of ticks. I want a way to give a controller a lifetime in ticks, to read how much of it is left, and to tell whether it has run out. Re-enabling or reloading an actor should start its countdown again. Actors that never get a lifetime must behave exactly as they do now.

The timed hide lives in `tick()`. When `actionFlags` is nonzero and has bit 0x10 set, it pre-decrements `frameCounter` and hides the sprite once the result is negative. `frameCounter` starts at 0 and nothing but that decrement in the class ever assigns it. So the first timed tick takes it to -1 and hides the sprite. The comment above the check admits this. The mechanism has the shape of a countdown, but its length is fixed at zero, so the bit really means "hide on the next tick". A controller cannot say "stay visible for 30 ticks, then go".

There is a second, quieter problem. After expiry the counter keeps dropping by one on every tick for as long as the actor lives. Overflowing an int that way would take a very long time, but the counter carries no meaning below -1. It only has to stay negative so the sprite keeps getting hidden.

I want a stored lifetime next to the counter. It defaults to 0, so that everything that never touches it behaves as today. Setting it also loads the counter. The counter then runs from the lifetime down to -1 and stops there. While it is negative the sprite is hidden on every tick, exactly as now. With a counter of N, ticks 1 through N leave the sprite alone and tick N + 1 hides it. So the lifetime is the number of ticks the actor survives before the hiding tick. With the default of 0 this reproduces the first-tick hide.

One alternative the code suggests is to keep pre-decrementing and only guard against overflow. But splitting the step into "decrement while non-negative" and "hide while negative" is clearer, and it keeps the observable sequence. Today the counter reads -1, -2, -3 and each of those ticks hides the sprite. Afterwards it reads -1, -1, -1 and each of those ticks still hides it. A sprite switched back on behind the controller's back is still hidden again on the next timed tick, as before.

I also name the 0x10 bit with a private constant. The tick check and the new expiry query both test it, and a bare 0x10 in two places invites drift. The constant is private and changes no value. `TileMap` reads `actionFlags` directly and tests bit 1 itself, so it is unaffected.

The next question is when the countdown restarts. Two moments clearly call for it. The first is when the controller's own `setEnabled` is called with true. An effect that was hidden and is shown again should get its full lifetime, not expire at once on a stale negative counter. The second is in `readState`, right where `finished` is reset. A freshly read actor should start from the configured lifetime, whatever the counter held. For the unsupported-type branch this is harmless, since that branch only resets fields and returns.

Disabling must not touch the counter, so only `enabled == true` reloads it. I check that default behaviour survives the restart on enable. Take an actor that expired long ago, with its counter already at -1. Today, `setEnabled(true)` followed by a timed tick hides the sprite again. With a lifetime of 0 the counter reloads to 0, and the tick drops it to -1 and hides it. The result is the same.

Callers that exist today never set a lifetime, so they all run with the default 0. `Vehicle` builds its renderer with the short constructor, switches it off through `setEnabled(false)` and ticks it. `RaceScreen` disables its event actor the same way. Neither call enables, so neither reloads anything. Their results do not change.

For the setter, negative input has no sensible meaning. The class already clamps a negative `layer` to 0 instead of throwing, so I clamp a negative lifetime to 0 the same way and do not introduce exceptions the class does not otherwise use. The setter also loads the counter immediately. A caller that sets a lifetime on a live actor expects the countdown to begin now, not after the next re-enable.

Next to the setter I add small accessors. One returns the configured lifetime. One returns the remaining ticks, clamped to 0 so callers never see the internal -1. The last reports expiry: true only when the timed bit is set and the counter has gone negative. An untimed actor is never expired, even though its counter may sit anywhere.

Two examples show the difference. With lifetime 3 and flags 0x10, the counter reads 2, 1 and 0 after ticks one to three, and the sprite stays visible. Tick four takes it to -1 and hides the sprite. Today the same actor disappears on tick one. With the default lifetime 0 and flags 0x11, tick one hides the sprite both today and afterwards. The only difference is that later ticks leave the counter at -1 instead of lowering it further.

The comments around the counter and in `tick()` have to change with the behaviour. The old note says the counter "starts at 0", which is only true of the default. Tests should pin down four things: the first-tick hide with no lifetime set, the survival of exactly N ticks with lifetime N, the reload on `setEnabled(true)` but not on false, and that the remaining-ticks query never goes below zero while expiry stays false for actors without the timed bit.

@@ -4,13 +4,17 @@
     private short size;
     private int layer;
     private byte mode;
+    // Countdown for actors carrying TIMED_FLAG; once it drops below 0 the sprite is hidden on every tick.
     private int frameCounter = 0;
+    // Ticks a timed actor stays visible before the countdown hides it; 0 hides it on the first tick.
+    private int lifetime = 0;
     private int deltaX;
     private int deltaY;
     public Sprite sprite;
     public boolean finished;
     public int spare;
     private static int instanceCount;
+    private static final int TIMED_FLAG = 0x10;
     private byte phase = 0;
 
     public ActorController() {
@@ -53,6 +57,8 @@
         byte type = in.readByte();
 
         this.finished = false;
+        // A freshly read actor starts its countdown from the configured lifetime.
+        this.frameCounter = this.lifetime;
 
         // Unsupported type: reset to defaults and mark as finished
         if (type > 3) {
@@ -112,6 +118,11 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // Re-enabling restarts the countdown so a timed actor gets its full lifetime again.
+        if (enabled) {
+            this.frameCounter = this.lifetime;
+        }
+
         this.sprite.setEnabled(enabled);
     }
 
@@ -130,14 +141,42 @@
     }
 
     public final void tick() {
-        // frameCounter starts at 0, so the first tick with bit 0x10 set hides the sprite.
-        if (this.actionFlags != 0 && (this.actionFlags & 0x10) != 0) {
-            if (--this.frameCounter < 0) {
+        // frameCounter starts at the lifetime (0 unless one was set), so with TIMED_FLAG set the sprite is
+        // hidden on tick lifetime + 1 and on every tick after that. The counter stops at -1 instead of
+        // running on downwards.
+        if (this.actionFlags != 0 && (this.actionFlags & TIMED_FLAG) != 0) {
+            if (this.frameCounter >= 0) {
+                this.frameCounter--;
+            }
+
+            if (this.frameCounter < 0) {
                 this.sprite.setEnabled(false);
             }
         }
 
         this.sprite.advance();
+    }
+
+    public final void setLifetime(int ticks) {
+        // Negative lifetimes are clamped to 0, matching the default of hiding on the first tick.
+        if (ticks < 0) {
+            ticks = 0;
+        }
+
+        this.lifetime = ticks;
+        this.frameCounter = ticks;
+    }
+
+    public final int getLifetime() {
+        return this.lifetime;
+    }
+
+    public final int getRemainingTicks() {
+        return this.frameCounter < 0 ? 0 : this.frameCounter;
+    }
+
+    public final boolean isExpired() {
+        return (this.actionFlags & TIMED_FLAG) != 0 && this.frameCounter < 0;
     }
 
     public final void setLayer(int layer) {
